Comparing two cart combos gives wrong answers. A combo with two modifiers chosen in different quantities, say one of the first and two of the second, does not even equal an identical combo. When two components share an id, a mismatch in the first is forgotten if the second passes. Modifier groups of different lengths either crash the comparison or hide a chosen modifier. Combos should count as equal exactly when every component holds the same selected items with the same chosen modifiers, each in the same quantity, so the cart can recognise matching entries reliably.

areCombosEqual answers one question: do the combos at a given index of two lists hold the same choices. It walks components, then items, then modifier groups, and keeps its verdict in three pieces of mutable state: result, modifierMismatch and a map from component id to verdict. Most of the trouble comes from how those three interact, and the rest from how the modifiers of a group are gathered and compared.

The first fault is the quantity check. Once the two id sets agree, the code takes each chosen modifier of one side and compares its quantity with that of every chosen modifier of the other side, never asking whether the two have the same id. That only works when all chosen modifiers in the group carry one common quantity.

Take a group where both sides choose cheese with quantity 1 and sauce with quantity 2. The id sets are equal, so the nested loops run. Cheese against cheese compares 1 with 1 and passes, then cheese against sauce compares 1 with 2, which sets modifierMismatch and makes result false. The component is stored as false and the method returns false for two identical combos. In the new form each side becomes a map holding cheese with [1] and sauce with [2], the maps are equal, and the method goes on to return true.

The second fault is the map keyed by component id. Each component writes its verdict under its id, so a later component with the same id overwrites the earlier one. Suppose two components both have the id "side", the selected flags differ in the first and everything matches in the second. The map holds false and then true under that key, the final loop sees only true, and the method returns true. With an immediate return at the first differing flag, the answer is false.

The modifierMismatch flag makes this worse. It is never reset, while result is set back to true at the start of each component. If the first "side" component fails on its modifiers, the groups of the second are no longer compared at all, and its verdict can come out true even when its modifiers differ as well. So a real difference in both components may still end in true.

The third fault is the loop over modifierItems. Its bound is the size of the group in cartItem, but the same position is read from the group in listCartItem. If listCartItem has two modifiers in the group and cartItem has three, the read at position 2 is out of range and throws. If it is the other way round, the third modifier of listCartItem is never looked at, so one chosen there with quantity 1 goes unnoticed and the group can pass as equal.

All three faults have the same remedy: decide at once and compare by id. Any mismatch means the combos differ, so there is nothing to gain from recording a verdict and reading it back later. I return false where the mismatch is found, which makes result, modifierMismatch and the map unnecessary. Reaching the end of the loops then means everything matched, and the last statement is simply true.

I could instead key the map by component position and reset the flag for each component. That would cure the overwriting, but it keeps state whose only purpose is to postpone an answer that is already known. Pairing modifiers by id inside the nested loops would likewise fix the quantities while leaving two sets and two lists to be filled in step. Building one structure per side and comparing the two is shorter and leaves less room for the sides to drift apart.

For that structure I use a small private helper that filters a group down to its chosen modifiers and groups their quantities by id. Chosen keeps its present meaning, selected with a nonzero quantity. Map equality ignores the order of the keys, so the order of modifiers within a group still does not matter, just as with the sets today. Modifier ids stay case-sensitive, while item ids are still compared ignoring case.

I group the quantities into a list per id and do not keep a single number, because a group might contain the same id twice. Keeping only the last quantity would repeat the overwriting problem one level down. The consequence is that a modifier chosen twice under one id no longer equals the same modifier chosen once, which the set comparison accepts today when the quantities agree. That fits the rule that the choices have to be the same in number as well as in kind.

Since each side is now read over its own full length, groups of different sizes need no special treatment. Unchosen extras on either side drop out in the filter and do no harm, and a chosen extra shows up as an additional key and makes the maps unequal. The case that throws today gets an ordinary true or false.

The conditions around this keep their meaning. Lists of different sizes still give false, and so do combos without components or with different component counts. Two empty item lists still match each other, and a pair of items unselected on both sides is still skipped. The two separate branches for modifier groups collapse into one size comparison, because an empty group list differs in size from any that is not empty. I also name the items of each side once per component, which makes the remaining conditions much easier to read. The method comment and the file comment should say that quantities count.

The signature stays as it is, so MergeMatchingCartItem, which takes its same-item answer from this method, still compiles. What it gets changes only where the old answer was wrong: identical combos with mixed quantities are now recognised, and combos that differ in a component with a repeated id no longer are. Presumably that decides whether an added item joins an existing cart entry, so the effect for the user should be fewer duplicate entries and no wrongly joined ones. Nothing stored in preferences is involved.

Tests should pin down the cases that separate the two behaviours. Cheese 1 with sauce 2 on both sides must be equal, also when the modifiers are listed in another order, and cheese 1 with sauce 2 against cheese 2 with sauce 1 must not be. Two components sharing an id must give false when only the first differs, once through a selected flag and once through a modifier. Groups of unequal length should be tried in both directions, with the extra modifier chosen and unchosen. An item id differing only in case should still match.

@@ -4,8 +4,8 @@
  * preferences, which must be assigned before any accessor runs. updateCartAsync reads and parses
  * the list off the main thread and hands it to a callback on the main thread. saveCartQuantity
  * recomputes the count from a list plus any coupon or campaign item. areCombosEqual compares the
- * combo at one index of two lists component by component, so callers can tell whether two cart
- * entries hold the same choices.
+ * combo at one index of two lists component by component, down to the quantity of each chosen
+ * modifier, so callers can tell whether two cart entries hold the same choices.
  */
 package app.core
 
@@ -61,8 +61,10 @@
     /**
      * Returns true only when both lists have the same size and the combos at index have the same
      * nonzero number of components, each of which matches: same item counts, same selected flags
-     * by position, case-insensitively equal ids for selected items, and matching modifier
-     * selections. index must be valid in both lists.
+     * by position, case-insensitively equal ids for selected items, and, group by group, the same
+     * chosen modifiers in the same quantities. The order of modifiers within a group does not
+     * matter, and unchosen modifiers are ignored. One mismatch anywhere decides the result, also
+     * when several components share an id. index must be valid in both lists.
      */
     @JvmStatic
     fun areCombosEqual(
@@ -70,140 +72,60 @@
         cartItem: MutableList<MenuItemCombo>,
         index: Int
     ): Boolean {
-        var result = false
-        // once a modifier group comparison has failed, later groups are no longer compared
-        var modifierMismatch = false
-        // Maps each component id to whether that component matched; components sharing an id keep
-        // only the last verdict.
-        val map: HashMap<String, Boolean> = hashMapOf()
         if (listCartItem.size == cartItem.size) {
             if (listCartItem[index].components.isEmpty()) return false
             if (cartItem[index].components.isEmpty()) return false
             if (listCartItem[index].components.size != cartItem[index].components.size) return false
             for (i in 0 until listCartItem[index].components.size) {
-                result = true
+                val listItems = listCartItem[index].components[i].items
+                val otherItems = cartItem[index].components[i].items
                 // If either side has no items, the component matches only when both are empty.
-                if (listCartItem[index].components[i].items.isEmpty() ||
-                    cartItem[index].components[i].items.isEmpty()
-                ) {
-                    if (cartItem[index].components[i].items.size != listCartItem[index].components[i].items.size) {
-                        result = false
-                        return false
-                    }
+                if (listItems.isEmpty() || otherItems.isEmpty()) {
+                    if (otherItems.size != listItems.size) return false
                 } else {
-                    if (listCartItem[index].components[i].items.size != cartItem[index].components[i].items.size) {
-                        result = false
-                        return false
-                    }
+                    if (listItems.size != otherItems.size) return false
 
-                    for (j in 0 until listCartItem[index].components[i].items.size) {
+                    for (j in 0 until listItems.size) {
+                        val listItem = listItems[j]
+                        val otherItem = otherItems[j]
                         // Selected flags must agree at each position; pairs where both are
                         // unselected are not compared further.
-                        if (listCartItem[index].components[i].items[j].selected != cartItem[index].components[i].items[j].selected) {
-                            result = false
-                            break
-                        }
-                        if (listCartItem[index].components[i].items[j].selected &&
-                            cartItem[index].components[i].items[j].selected
-                        ) {
-                            // Ids are compared ignoring case, so "abc" equals "ABC".
-                            if (listCartItem[index].components[i].items[j].id.equals(
-                                    cartItem[index].components[i].items[j].id,
-                                    true
-                                )
-                            ) {
-                                // As with items, an item with no modifier groups matches only one
-                                // that also has none.
-                                if (listCartItem[index].components[i].items[j].modifierGroups.isEmpty() ||
-                                    cartItem[index].components[i].items[j].modifierGroups.isEmpty()
-                                ) {
-                                    if (cartItem[index].components[i].items[j].modifierGroups.size !=
-                                        listCartItem[index].components[i].items[j].modifierGroups.size
-                                    ) {
-                                        result = false
-                                        break
-                                    }
-                                } else {
-                                    if (listCartItem[index].components[i].items[j].modifierGroups.size !=
-                                        cartItem[index].components[i].items[j].modifierGroups.size
-                                    ) {
-                                        result = false
-                                        break
-                                    }
-                                    for (k in 0 until listCartItem[index].components[i].items[j].modifierGroups.size) {
-                                        val list1: HashSet<String> = hashSetOf()
-                                        val list2: HashSet<String> = hashSetOf()
-                                        val selectedModifiers1: ArrayList<ModifierItem> =
-                                            arrayListOf()
-                                        val selectedModifiers2: ArrayList<ModifierItem> =
-                                            arrayListOf()
-                                        for (c in 0 until cartItem[index].components[i].items[j].modifierGroups[k].modifierItems.size) {
-                                            val modifier1 =
-                                                listCartItem[index].components[i].items[j].modifierGroups[k].modifierItems[c]
-                                            val modifier2 =
-                                                cartItem[index].components[i].items[j].modifierGroups[k].modifierItems[c]
-                                            // A modifier counts as chosen only if it is selected
-                                            // with a nonzero quantity; ids go into sets, so their
-                                            // order within the group does not matter.
-                                            if (modifier1.attributes.isSelected && modifier1.attributes.quantity != 0) {
-                                                list1.add(modifier1.id)
-                                                selectedModifiers1.add(modifier1)
-                                            }
-                                            if (modifier2.attributes.isSelected && modifier2.attributes.quantity != 0) {
-                                                list2.add(modifier2.id)
-                                                selectedModifiers2.add(modifier2)
-                                            }
-                                        }
-                                        if (!modifierMismatch) {
-                                            result =
-                                                list1.size == list2.size && list1.containsAll(list2)
-                                            if (!result)
-                                                modifierMismatch = true
-                                            else {
-                                                for (item1 in selectedModifiers1) {
-                                                    for (item2 in selectedModifiers2) {
-                                                        if (item1.attributes.quantity != item2.attributes.quantity) {
-                                                            modifierMismatch = true
-                                                            result = false
-                                                            break
-                                                        }
-                                                    }
-                                                    if (!result)
-                                                        break
-                                                }
-                                            }
-                                        }
-                                    }
+                        if (listItem.selected != otherItem.selected) return false
+                        if (!listItem.selected) continue
 
-                                }
-                            } else {
-                                result = false
-                                break
-                            }
+                        // Ids are compared ignoring case, so "abc" equals "ABC".
+                        if (!listItem.id.equals(otherItem.id, true)) return false
+
+                        // As with items, an item with no modifier groups matches only one that
+                        // also has none.
+                        if (listItem.modifierGroups.size != otherItem.modifierGroups.size) return false
+                        for (k in 0 until listItem.modifierGroups.size) {
+                            // Each side is read over its own length, so groups offering a
+                            // different number of modifiers can still be compared.
+                            val listChosen = chosenQuantities(listItem.modifierGroups[k].modifierItems)
+                            val otherChosen = chosenQuantities(otherItem.modifierGroups[k].modifierItems)
+                            if (listChosen != otherChosen) return false
                         }
                     }
                 }
-
-                // result starts true for each component, so a component with nothing to compare
-                // counts as matching.
-                val bool = if (result) true else false
-                map[listCartItem[index].components[i].id] = bool
-
             }
         } else {
             return false
         }
 
-        // Any component marked false makes the whole comparison false.
-        if (map.size > 0) {
-            for (item in map.values) {
-                //check if any values from map is false then return false
-                if (item) continue else return false
-            }
-            return true
-        }
-        return result
+        // Every mismatch has returned already, so all components match here.
+        return true
     }
+
+    /**
+     * Maps the id of each chosen modifier to its quantities. A modifier counts as chosen only if
+     * it is selected with a nonzero quantity. An id listed more than once keeps every quantity, and
+     * the order of different ids does not affect whether two results are equal.
+     */
+    private fun chosenQuantities(modifierItems: List<ModifierItem>) =
+        modifierItems
+            .filter { it.attributes.isSelected && it.attributes.quantity != 0 }
+            .groupBy({ it.id }, { it.attributes.quantity })
 
     @JvmStatic
     fun updateCartAsync(callback: Function1<ArrayList<MenuItem>?, Unit>) {
